Building the IPv6 settings one entry at a time is clumsy: adding a single DNS server means copying the whole string array by hand, and adding an address means first checking whether a list exists yet. Callers need a simple way to append one DNS server or one address.

Today the class only offers whole-value setters. `setDns` replaces the entire `String[]`, and `setAddress` replaces the entire `ArrayList<IPv6>`. Both fields start out null after the public constructor, which sets only `family`. So any caller that wants to add one server has to handle three cases itself: null, an existing array that must be copied one slot larger, and writing back through `setDns`. The address list has the same null-or-existing problem. This is exactly what code building a configuration step by step runs into.

I want two append methods next to the setters. `addDns(String)` creates a one-element array when `dns` is null. Otherwise it grows a copy by one with `Arrays.copyOf` and puts the new server last. `addAddress(IPv6)` creates an `ArrayList` when `address` is null, then adds to it. I am not switching `dns` to a list: its type is public through `getDns`/`setDns`, and the JSON and Parcel handling rest on it. I am also not adding a full-argument constructor, because that would not help incremental building. Both new methods reject null arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does. This keeps nulls out of the DNS array and the typed list that `writeToParcel` flattens.

Examples: with `dns` null, `addDns("2001:db8::53")` leaves `dns` as a one-element array holding that string. With `dns` equal to `{"a"}`, `addDns("b")` gives `{"a", "b"}`, and the old array object is not changed. `addAddress` on a fresh object yields a list of size one. If a list came in through `setAddress` or Gson, the element is appended to that same list, so a caller holding that list sees the new entry too. That matches how the setter already shares the list. The Parcel order and the JSON keys stay as they are. `java.util.Arrays` needs an import.

A test should cover appending to null and non-null `dns`, including an empty array, which grows to length one. It should check the order of appended servers, and that a parcel round trip after `addAddress` restores the same addresses.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NetInfo6 implements Parcelable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -91,6 +92,31 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Appends one DNS server after any already present, creating the array if none is set yet.
+     */
+    public final void addDns(String server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        if (this.dns == null) {
+            this.dns = new String[]{server};
+        } else {
+            String[] grown = Arrays.copyOf(this.dns, this.dns.length + 1);
+            grown[this.dns.length] = server;
+            this.dns = grown;
+        }
+    }
+
+    /**
+     * Appends one address to the list, creating the list if none is set yet.
+     */
+    public final void addAddress(IPv6 ip) {
+        Intrinsics.checkNotNullParameter(ip, "address");
+        if (this.address == null) {
+            this.address = new ArrayList<>();
+        }
+        this.address.add(ip);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
